The note editor can only be finished through its two on-screen buttons, and nothing prepares it for typing when it opens. For someone with a hardware keyboard that means reaching for the screen before and after every note. We want the editor to open ready to type, with the caret after the prefilled text. Ctrl+Enter, on either Enter key, should accept the note, and Escape should cancel it, whichever control has focus. Both must behave exactly like the matching button. Plain Enter and all other keys must keep working as they do now.

The editor has exactly two explicit ways to finish. `onClick` looks at the view id: `R.id.cancel_edit_note` goes straight to `dismiss()`, and `R.id.accept_edit_note` passes the text of `mEditText` to `listener.saveNote` and then dismisses. Nothing in the class looks at key events, and `setUp()` is an empty method. A reader who types on an attached keyboard therefore has to leave it for each note, although this popup exists only to take typed text.

The opening has a similar gap. `showWithText` puts the given string into the field and goes on to size and show the window. It neither gives the field focus nor places the caret. An `EditText` filled with `setText` normally has its caret at the front, and on newer platform versions a window opened by touch does not hand focus to its first field by itself. Shortcuts would be of little use if the reader first had to tap the field, so readiness to type belongs to the same feature.

Take a note prefilled with "Chapter 1", and a reader who types " ok" and presses Ctrl+Enter. Under the present lines, if the field has focus and the caret is at the front, the text becomes " okChapter 1", and Ctrl+Enter has no meaning to this class. With the new behaviour the caret starts at offset 9, the text becomes "Chapter 1 ok", and that string goes to `saveNote` before the window closes. If the reader presses Escape instead, `saveNote` is not called and the window is dismissed.

I choose Ctrl+Enter rather than plain Enter because a note may well run over several lines, and taking Enter away would make a line break impossible to type. An editor action on the field is another route, but it depends on the input type and on the on-screen keyboard, and it offers nothing for cancelling. Plain Enter therefore falls through: the handler returns false for it, and the focused view deals with it as it does today. The same goes for Ctrl+Shift+Enter, since `hasModifiers` asks for exactly Ctrl, and for Escape combined with any modifier.

Escape needs some care in how I describe it. Some key maps turn an unhandled Escape into Back, and that probably closes a focusable popup already on certain devices. Nothing in this class promises it, though, so handling the key here makes the result the same on every device. It goes through the same `dismiss()` as the cancel button, so unsaved text is dropped just as it is there. Asking for confirmation would be a different feature and would make the key behave unlike its button.

Key events go to the view that holds focus, which decides where the listener must sit. If it were only on `mEditText`, pressing Tab to reach a button would silently switch the shortcuts off. I put one shared `View.OnKeyListener` on the field and on both buttons. The button ids are the ones `onClick` already switches on, so looking them up in the content view introduces no new layout requirement. I write an anonymous class instead of a lambda, so the code makes no assumption about the project's Java level.

Timing matters as well. Acting on release looks attractive because it ignores repeats, but many people let go of Ctrl a moment before Enter, and the release would then no longer carry the modifier. The shortcut would fail at random. So I act on the press, and only when the repeat count is 0. Someone who still holds Escape from an earlier screen when the editor appears sends repeats with a higher count, and those are swallowed without closing anything.

A second press could already be queued when the first one dismisses the window. Acting on it would call `saveNote` again with the same text, and the listener might store the note twice. Checking `isShowing()` before acting prevents that, because the popup no longer reports itself as showing once it is dismissed. The key is still consumed in that case, so it does not reach the focused view either.

The accept branch holds an order that must not be lost: the text is saved first, and only then does the dismissal lead to `clearSelectedText`. Repeating those two calls in the key handler would leave two places to keep in step. I move them, together with the comment that explains the order, into a private `acceptNote()` that both the button and the shortcut use. `onClick` keeps its name and its parameter, which matters because the generated view binding calls it with the clicked view.

For the caret I use `mEditText.length()` rather than the length of the argument. `setText` accepts null and leaves the field empty, and an input filter could shorten the text. Reading the length from the field gives a valid offset in both cases, 0 for the empty one. I request focus before setting the selection, so that whatever the field does on gaining focus cannot move the caret afterwards. I do not ask for the on-screen keyboard, because touch users have not lost anything there.

`ContainerReaderFragment` constructs the popup and calls `showWithText(note)`, and neither signature changes. The visible differences are the two shortcuts, the focus and the caret position. The descriptions at the top of the file and on the class should mention the keys, since they currently speak of the buttons as the way to accept.

A test should pin down that Ctrl+Enter on both Enter keys calls `saveNote` once with the edited text and before `clearSelectedText`, from the field and from each button. Escape should call only `clearSelectedText`. Plain Enter and repeated presses should leave the window open. Opening with "Chapter 1" should give a selection of 9, and opening with null a selection of 0. What still has to be checked on a device is that the key release, which may arrive at the page underneath after the window has gone, does nothing there.

@@ -2,7 +2,8 @@
  * Shows a white note editor near the top of the screen, prefilled with the given text, while the
  * activity stays in immersive mode with its toolbar hidden. ButterKnife.bind wires the text field
  * and the two buttons. Both buttons lead to dismiss, and accept hands the edited text to the
- * listener first.
+ * listener first. On a hardware keyboard, Ctrl+Enter does the same as accept and Escape the same
+ * as cancel.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 /**
  * Popup with an editable note text. Accepting passes the edited text to the listener through
  * saveNote, and every way of closing it calls clearSelectedText on the listener.
+ * <p>
+ * The editor opens ready to type. Ctrl+Enter accepts the note and Escape cancels it, while plain
+ * Enter is left to the focused view.
  */
 public class FloatingAddAnnotation extends RepositionablePopupWindow {
     private final BaseActivity activity;
@@ -67,11 +72,55 @@
     }
 
     private void setUp() {
+        // Keys go to the view that has focus, so the buttons need the listener as well as the field.
+        View.OnKeyListener shortcutListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleShortcut(keyCode, event);
+            }
+        };
+        mEditText.setOnKeyListener(shortcutListener);
+        getContentView().findViewById(R.id.cancel_edit_note).setOnKeyListener(shortcutListener);
+        getContentView().findViewById(R.id.accept_edit_note).setOnKeyListener(shortcutListener);
+    }
 
+    /**
+     * Accepts or cancels the note if the key is one of the editor's shortcuts.
+     *
+     * @return true if the key belongs to a shortcut and must not reach the focused view
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        boolean accept = isAcceptShortcut(keyCode, event);
+        if (!accept && !isCancelShortcut(keyCode, event)) {
+            return false;
+        }
+        // Only the first press acts. Repeats of a held key are swallowed, and so is a press that
+        // arrives after the window is dismissed, which would save the note twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isShowing()) {
+            if (accept) {
+                acceptNote();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private boolean isAcceptShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private boolean isCancelShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
     }
 
     public void showWithText(String highlightedText) {
         mEditText.setText(highlightedText);
+        // With focus and the caret after the prefilled text, typing carries on from there and the
+        // shortcuts work without tapping the field first.
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
         // The WRAP_CONTENT layout mode takes the place of the explicit 1x1 size, so the window is
         // measured to its content.
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,13 +141,17 @@
                 break;
             }
             case R.id.accept_edit_note: {
-                // The text is read before dismiss, so saveNote gets the note before
-                // clearSelectedText runs.
-                listener.saveNote(mEditText.getText().toString());
-                dismiss();
+                acceptNote();
                 break;
             }
         }
+    }
+
+    private void acceptNote() {
+        // The text is read before dismiss, so saveNote gets the note before
+        // clearSelectedText runs.
+        listener.saveNote(mEditText.getText().toString());
+        dismiss();
     }
 
     @Override
